When a day selector re-renders itself through ActionSwitchLambda, the change flags its screen supplied are thrown away and one fixed value is used instead. That value always claims the callback is constant and says nothing about the day code or the label, whatever the screen actually reported. A re-rendered selector can therefore work from wrong information about its own inputs, for instance a callback that did change. Re-rendering should carry the flags given at construction, for every screen this class serves. Existing callers must keep compiling unchanged, and screens that already supply matching flags should see no difference.

The constructor takes five arguments but keeps only four. The fourth, an int called themeIndex, is never assigned to anything. The name is misleading too: the screens that build this object, such as SocketComposables and ScheduleScreens, pass a variable called changed in that position and then put the object on a restart scope. So the int is the Compose change mask the selector was running with, and it is lost the moment the object is built.

The loss shows up in invoke. Every branch of the switch, including the default, ends its call with a0_2.J(385). Compose reserves the lowest bit of such a mask for forcing a run and gives each parameter three bits above it. 385 is 384 plus 1, and 384 is the "static" pattern in the slot of the third parameter, which here is the callback. The day code and the label get empty slots, meaning unknown. That is a specific claim about the inputs, and it is made for all seven destinations without asking what the caller knew.

Some values make this concrete. If a screen passes 384, a0_2.J receives 385 today, which happens to be right. If a screen passes 256, it is saying the callback differs from last time, yet a0_2.J still receives 385, which says the callback can never change. If it passes 0, nothing is known about any input, and the result is 385 again. The selector on the other end probably uses these bits to decide whether to compare an argument or trust a remembered one, so a false static claim is the harmful direction: it can leave something built around an older callback in place.

The cure is to keep the int and use it. I store it in a field, set the lowest bit once at the top of invoke, and pass that to a0_2.J in each branch. With 384 the argument stays 385; with 256 it becomes 257; with 0 it becomes 1. A mask that already has the lowest bit set, such as 385, goes through as it is. The forced-run bit has to stay, because 385 carries it today and a restart without it could let the selector skip the very render that was asked for.

I considered leaving the constant and choosing a different one per selector, since the switch already separates the screens. That only moves the guess around: the right mask depends on how a screen was called, not on which screen it is. Adding the lowest bit in the constructor would also work, but then the field would no longer hold what the caller passed, which makes it harder to check. I keep the a0_2.J call inside each branch as it is now, so only its argument differs and the calls otherwise keep their shape.

The constructor keeps its parameter types and order, so the existing construction sites compile untouched. Renaming themeIndex to changed has no effect on Java callers, which pass arguments by position. The selector numbers, the fall-through for 1 and unknown values, the order of the arguments and the returned w_2.a are all left alone. The class comment speaks of three values being handed over, so it has to mention the flags as well.

The visible difference is limited to screens whose mask is something other than 384 or 385. For those, the selector may compare or refresh an input it used to take for granted, which is the point. It still has to be checked that each screen passes the mask it was called with and not a locally adjusted copy; the variable name suggests the former, and either way the caller's value is a better source than a constant.

A test should pin the mask per branch rather than for one selector only, because the same constant is repeated seven times and one missed branch would be easy to overlook. Building the object with 256 and expecting 257 to reach a0_2.J tells the two behaviours apart, while 384 yielding 385 guards the case that is correct today. One case with an out-of-range selector should confirm that the default branch honours the flags too.

@@ -1,8 +1,9 @@
 /*
- * Packages a byte code, a label and a one-argument callback into a two-argument function. When it
- * is invoked with a composer and an integer, it renders one of several day-selector composables
- * from different device screens. The stored selector decides which screen's selector receives
- * those three values, and every branch returns the same w_2.a value.
+ * Packages a byte code, a label, a one-argument callback and the caller's change flags into a
+ * two-argument function. When it is invoked with a composer and an integer, it renders one of
+ * several day-selector composables from different device screens. The stored selector decides which
+ * screen's selector receives those values, and every branch returns the same w_2.a value. The
+ * change flags are handed on as they were given, with only the lowest bit set in addition.
  */
 package app.screen;
 
@@ -27,12 +28,22 @@
     public final byte code;
     public final String label;
     public final Function1 action;
+    /**
+     * Change flags of the call that created this function: three bits each for the code, the
+     * label and the callback, above the lowest bit, which forces a run.
+     */
+    public final int changed;
 
-    public ActionSwitchLambda(byte code, String label, Function1 action, int themeIndex, int selector) {
+    /**
+     * @param changed  change flags the day selector was called with, reused when it renders again
+     * @param selector branch to take in invoke, see {@link #selector}
+     */
+    public ActionSwitchLambda(byte code, String label, Function1 action, int changed, int selector) {
         this.selector = selector;
         this.code = code;
         this.label = label;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -40,28 +51,30 @@
         String label = this.label;
         s_2 composer = (s_2) a;
         ((Integer) b).intValue();
+        // The lowest bit forces the run; the other bits stay what the caller reported.
+        int flags = this.changed | 1;
         switch (this.selector) {
             case 0:
-                ScheduleScreens.showDaySelector(this.code,  label, this.action, composer, a0_2.J(385));
+                ScheduleScreens.showDaySelector(this.code,  label, this.action, composer, a0_2.J(flags));
                 break;
             case 2:
-                SocketComposables.WeekdaySelector(this.code,  label, this.action, composer, a0_2.J(385));
+                SocketComposables.WeekdaySelector(this.code,  label, this.action, composer, a0_2.J(flags));
                 break;
             case 3:
-                AcControlComponents.weekdaySelector(this.code,  label, this.action, composer, a0_2.J(385));
+                AcControlComponents.weekdaySelector(this.code,  label, this.action, composer, a0_2.J(flags));
                 break;
             case 4:
-                TelveRelScreens.DaysSelector(this.code,  label, this.action, composer, a0_2.J(385));
+                TelveRelScreens.DaysSelector(this.code,  label, this.action, composer, a0_2.J(flags));
                 break;
             case 5:
-                CurtainControls.ScheduleDaySelector(this.code,  label, this.action, composer, a0_2.J(385));
+                CurtainControls.ScheduleDaySelector(this.code,  label, this.action, composer, a0_2.J(flags));
                 break;
             case 6:
-                BoilerComposablesKt.DayPicker(this.code,  label, this.action, composer, a0_2.J(385));
+                BoilerComposablesKt.DayPicker(this.code,  label, this.action, composer, a0_2.J(flags));
                 break;
             // Reached for selector 1 and for any value outside 0 and 2 to 6.
             default:
-                BoilerHistoryComposables.showDaySelector(this.code,  label, this.action, composer, a0_2.J(385));
+                BoilerHistoryComposables.showDaySelector(this.code,  label, this.action, composer, a0_2.J(flags));
                 break;
         }
         return w_2.a;
